While an item is dragged inside a folder, the move-to-home button is positioned once, when the drag starts. If the app bar collapses or expands during the drag, the button is left off-centre, and the expanded title can come back afterwards with an opacity that no longer fits the bar. The button should stay centred in the visible app bar for the whole drag, also across a configuration change. It should fade in and out instead of popping, with the titles returning once it is gone. Repeated drag starts, or a new drag during the fade-out, must work.

During an item drag the header of the folder screen changes: onDrag hides both titles and adds the move-to-home button to the coordinator layout, and on ACTION_DRAG_ENDED it does the reverse. The weak point is that the header is treated as fixed between those two events, although the app bar can still move.

The position comes from moveToHomeTopMargin, which moveToHomeLayoutParams reads when addView is called. The getter picks one of two heights: the full appBar height if the alpha of actionBarTitle is below 0.5, otherwise the actionBar height. The result becomes a top margin, and nothing computes it again while the button is in the layout.

Take an app bar of 600 px, an action bar of 160 px and a margin dimension of 16 px. A drag that starts with the bar expanded, and actionBarTitle nearly transparent, gives 600 / 2 - 16 = 284. If the bar then collapses by 440 px, only 160 px of it remain visible, yet the button keeps its margin of 284 and sits below the bar, probably over the folder items. I want 160 / 2 - 16 = 64 at that moment.

The two-way choice is also coarse between the end positions. With the same bar collapsed by 220 px, the present code gives either 284 or 64, depending on which side of 0.5 the alpha lies. The visible part is 380 px high, so its centre calls for 380 / 2 - 16 = 174. Adding the offset to the app bar height covers both ends and everything between them, and the title alpha is no longer needed for the decision.

The second defect is in onAppbarVisibleRatio. It writes the new alpha to appBarTitle only if that view is VISIBLE, and during a drag it is GONE. Suppose the drag starts at ratio 0, where the alpha is about 1.015, and the bar is fully collapsed before the drop. The computed alpha is then (0.67 - 1) / 0.66, which is -0.5, but it is never stored. When the title becomes visible again it is fully opaque on a collapsed bar, until another offset change corrects it. Setting the alpha regardless of visibility fixes this, because alpha on a GONE view draws nothing. The resetFocus call that follows is harmless too, since it only clears focus on a partly faded view.

For tracking, I considered updating topMargin on every offset change. That would request a layout for each scroll step, and offset callbacks can arrive during a layout pass, which is a bad time to request another. translationY moves the button without a layout, and drag and touch dispatch take it into account. So the layout params keep only the side margins and the gravity, and the whole vertical position lives in translationY. A button added at offset 0 ends up at the same height as today.

I keep the action bar height as a lower limit for the visible height. If the app bar can scroll further than the action bar, the button would otherwise slide off the top of the screen, where nobody can drop on it. With the example values the limit is reached exactly at an offset of -440 and does not change the result there.

An offset change is not the only thing that moves the centre. The bar can get a different height while its offset stays the same, most likely on rotation. A layout change listener on appBar covers that, and it is attached only while the button is in the layout. In onConfigurationChanged I also give the button fresh layout params, because the side margins come from a dimension that may have another value in the new configuration, and I recompute the translation for the same reason.

The fade needs more than a boolean. After the drag ends, the button is still in the layout and must still follow the bar, but the header is no longer in use by a drag. I therefore model three states: HIDDEN, SHOWN and HIDING. Placement runs in the last two and returns early in HIDDEN. That check comes first on purpose, since touching moveToHomeButton in an ordinary scroll would create the lazy view before any drag needs it.

The states also settle the awkward event orders. addView throws an IllegalStateException if the child already has a parent, so a second drag start must not reach it, and in SHOWN the call simply returns. A start in HIDING cancels the running animation. ViewPropertyAnimator does not run its end action after a cancel, so the titles stay hidden, the button stays in place, and it fades back in from whatever alpha it had reached. A second drag end finds HIDING or HIDDEN and does nothing.

I do not fade the titles. The alpha of appBarTitle belongs to the app bar offset, and onAppbarVisibleRatio would fight with an animation on the same property. actionBarTitle is probably driven in a similar way by the base class. Bringing both titles back in the end action of the fade-out avoids drawing them over the button, at the price of a delay of 120 ms after the drag ends.

In onDestroy I cancel the animation if the header is not HIDDEN, so that the end action cannot touch the views of a destroyed activity. One thing still has to be checked: if MoveToHomeView animates its own alpha, scale or translation on hover, it would share these properties with the activity. In that case the hover effect would belong on a child view instead.

What onDrag returns stays as it is: true for an item drag start, a drop and a drag end, and false for anything else. ParametersHolder calls FolderActivity.createValue() and the FolderActivityCallback constructor takes a FolderActivity. Neither is affected, because everything I introduce is private.

A test should start a drag on an expanded bar, report an offset of -440 with the heights above, and expect a translationY of 64, then -220 and expect 174. It should end a drag on a collapsed bar and check that appBarTitle has an alpha of about -0.5 once the fade has finished, that both titles are VISIBLE, and that the button has no parent. Two further cases are worth pinning down: two starts in a row add the button once without an exception, and a start during the fade-out leaves the titles GONE and the button attached.

@@ -1,8 +1,10 @@
 /*
  * Runs a folder screen on top of HomeActivityBase. On create it wires the two title edit fields,
  * and if the folder has no parent it relaunches home and finishes. When an item drag starts it
- * hides both titles and inserts a move-to-home button into the coordinator layout, then restores
- * them when the drag ends. Finishing during a drag returns the dragged item ids as the result. The
+ * hides both titles and fades a move-to-home button into the coordinator layout, and it keeps that
+ * button centred in the visible part of the app bar while the bar collapses or expands. When the
+ * drag ends the button fades out, and both titles come back once it is gone. Finishing during a
+ * drag returns the dragged item ids as the result. The
  * app bar offset drives the expanded title's alpha, and a touch released outside the active title
  * field while in edit mode cancels edit mode.
  */
@@ -17,6 +19,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.samsung.knox.common.util.EventObserver
@@ -29,6 +33,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FolderActivity : HomeActivityBase() {
+    private companion object {
+        const val MOVE_TO_HOME_FADE_IN_MS = 200L
+        const val MOVE_TO_HOME_FADE_OUT_MS = 120L
+
+        // Scale the button grows from when it appears and shrinks back to when it leaves.
+        const val MOVE_TO_HOME_HIDDEN_SCALE = 0.9f
+    }
+
+    /**
+     * What the header shows with regard to an item drag. The button is in the layout in every
+     * state except HIDDEN.
+     */
+    private enum class DragHeaderState {
+        // No item drag: the titles are in use and the button is not in the layout.
+        HIDDEN,
+
+        // An item is being dragged: the titles are gone and the button is shown or fading in.
+        SHOWN,
+
+        // The drag is over: the titles are still gone and the button is fading out.
+        HIDING
+    }
+
     override val homeViewModelBase: FolderViewModel by viewModel()
     /**
      * FolderFragment obtains the same FolderViewModel through activityViewModel, so the fragment
@@ -36,10 +63,22 @@
      */
     override val homeFragment: FolderFragment by lazy { FolderFragment() }
     /**
-     * Lazy single instance, so the view added on drag start is the same object removed on drag
-     * end.
+     * Lazy single instance, so the view added on drag start is the same object removed when the
+     * fade-out after the drag end has finished.
      */
     private val moveToHomeButton: View by lazy { MoveToHomeView(this) }
+
+    private var dragHeaderState = DragHeaderState.HIDDEN
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative while it collapses.
+    private var folderAppBarOffset = 0
+
+    /**
+     * Follows height changes of the app bar that come without an offset change. Registered only
+     * while the button is in the layout.
+     */
+    private val moveToHomeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMoveToHomeView() }
 
     /**
      * Re-evaluated on every access: the expanded-title field when isExpandedAppBar is true,
@@ -59,13 +98,13 @@
 
     private val moveToHomeLayoutParams: CoordinatorLayout.LayoutParams
         get() {
-            // Built anew on every read, so the top margin uses the bar heights at the moment the
-            // button is added.
+            // Built anew on every read, so the side margins fit the current configuration. There is
+            // no top margin: the vertical position is the button's translationY, which can follow
+            // the app bar without a new layout pass.
             val realLayoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT
             )
-            realLayoutParams.topMargin = moveToHomeTopMargin
             realLayoutParams.setMarginStart(
                 resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
             )
@@ -78,18 +117,37 @@
             return realLayoutParams
         }
 
-    // Centers the button vertically on whichever bar is currently shown
-    private val moveToHomeTopMargin: Int
-        get() = when {
-            // An action bar title alpha below 0.5 picks the app bar height, otherwise the action
-            // bar height; e.g. a 200px bar and a 16px dimension give 100 - 16 = 84.
-            viewBinding.actionBarTitle.alpha < 0.5f ->
-                viewBinding.appBar.height / 2 - resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
-            else -> viewBinding.actionBar.height / 2 - resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
+    // Height of the app bar part that is still on screen. The action bar height is the lower limit,
+    // so the button stays reachable even if the app bar scrolls away further than that.
+    private val visibleAppBarHeight: Int
+        get() = maxOf(
+            viewBinding.appBar.height + folderAppBarOffset,
+            viewBinding.actionBar.height
+        )
+
+    // Centers the button vertically on the visible part of the app bar; e.g. a 200px bar collapsed
+    // by 60px and a 16px dimension give 70 - 16 = 54.
+    private val moveToHomeTranslationY: Float
+        get() {
+            val margin =
+                resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
+            return (visibleAppBarHeight / 2 - margin).toFloat()
         }
 
     private fun addMoveToHomeView() {
+        // Start values of the fade-in, with the button already in its place.
+        moveToHomeButton.alpha = 0f
+        moveToHomeButton.scaleX = MOVE_TO_HOME_HIDDEN_SCALE
+        moveToHomeButton.scaleY = MOVE_TO_HOME_HIDDEN_SCALE
+        moveToHomeButton.translationY = moveToHomeTranslationY
         viewBinding.coordinatorLayout.addView(moveToHomeButton, moveToHomeLayoutParams)
+        viewBinding.appBar.addOnLayoutChangeListener(moveToHomeLayoutListener)
+    }
+
+    private fun placeMoveToHomeView() {
+        // Checked first, so scrolling outside a drag does not create the lazy button.
+        if (dragHeaderState == DragHeaderState.HIDDEN) return
+        moveToHomeButton.translationY = moveToHomeTranslationY
     }
 
     private fun hideActionBarTitle() {
@@ -100,6 +158,48 @@
     private fun showActionBarTitle() {
         viewBinding.actionBarTitle.visibility = View.VISIBLE
         viewBinding.appBarTitle.visibility = View.VISIBLE
+    }
+
+    // Replaces the titles with the move-to-home button for the duration of an item drag
+    private fun showDragHeader() {
+        when (dragHeaderState) {
+            // The button can have only one parent, so a repeated start must not add it again.
+            DragHeaderState.SHOWN -> return
+            // The titles are still gone and the button is still in the layout. A cancelled
+            // animation does not run its end action, so both stay that way.
+            DragHeaderState.HIDING -> moveToHomeButton.animate().cancel()
+            DragHeaderState.HIDDEN -> {
+                hideActionBarTitle()
+                addMoveToHomeView()
+            }
+        }
+        dragHeaderState = DragHeaderState.SHOWN
+        moveToHomeButton.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(MOVE_TO_HOME_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Fades the button out and brings the titles back once it is gone
+    private fun hideDragHeader() {
+        if (dragHeaderState != DragHeaderState.SHOWN) return
+        dragHeaderState = DragHeaderState.HIDING
+        // The titles are not faded themselves, because their alpha depends on the app bar offset.
+        moveToHomeButton.animate()
+            .alpha(0f)
+            .scaleX(MOVE_TO_HOME_HIDDEN_SCALE)
+            .scaleY(MOVE_TO_HOME_HIDDEN_SCALE)
+            .setDuration(MOVE_TO_HOME_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                removeMoveToHomeView()
+                showActionBarTitle()
+                dragHeaderState = DragHeaderState.HIDDEN
+            }
+            .start()
     }
 
     private fun initExecutor() {
@@ -134,15 +234,15 @@
             (0.66999996f - ratio) / 0.65999997f
         // Exact equality with the current alpha skips the update and the focus checks.
         if (actionBarTitleAlpha.compareTo(viewBinding.appBarTitle.alpha) == 0) return
-        if (viewBinding.appBarTitle.visibility == View.VISIBLE) {
-            viewBinding.appBarTitle.alpha = actionBarTitleAlpha
-            resetFocus(viewBinding.appBarTitle)
-        }
-        // The action bar title is checked whatever the expanded title's visibility.
+        // Set even while the title is gone during a drag, so that it comes back with the alpha that
+        // fits the app bar at that time.
+        viewBinding.appBarTitle.alpha = actionBarTitleAlpha
+        resetFocus(viewBinding.appBarTitle)
         resetFocus(viewBinding.actionBarTitle)
     }
 
     private fun removeMoveToHomeView() {
+        viewBinding.appBar.removeOnLayoutChangeListener(moveToHomeLayoutListener)
         viewBinding.coordinatorLayout.removeView(moveToHomeButton)
     }
 
@@ -220,6 +320,9 @@
 
     override fun onAppbarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         super.onAppbarOffsetChanged(appBarLayout, verticalOffset)
+        // Remembered outside a drag too, because the next drag start needs the current offset.
+        folderAppBarOffset = verticalOffset
+        placeMoveToHomeView()
         val visibleRatio =
             abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
         onAppbarVisibleRatio(if (1f > visibleRatio) visibleRatio else 1f)
@@ -227,6 +330,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (dragHeaderState != DragHeaderState.HIDDEN) {
+            // The margin dimension may have another value now. New bar heights arrive later,
+            // through the layout listener.
+            moveToHomeButton.layoutParams = moveToHomeLayoutParams
+            placeMoveToHomeView()
+        }
         // If either field held focus, losing it runs the shared listener, which saves the current
         // name.
         viewBinding.appBarTitle.clearFocus()
@@ -254,6 +363,10 @@
     }
 
     override fun onDestroy() {
+        if (dragHeaderState != DragHeaderState.HIDDEN) {
+            // Keeps the end action of a running fade-out away from the destroyed views.
+            moveToHomeButton.animate().cancel()
+        }
         super.onDestroy()
         if (homeViewModelBase.fromShortcut) {
             appTimerHelper.unregisterContentObserver()
@@ -266,15 +379,13 @@
         super.onDrag(v, event)
         return when {
             launcherStateViewModel.isItemDraggingStart(event) -> {
-                hideActionBarTitle()
-                addMoveToHomeView()
+                showDragHeader()
                 true
             }
             // Drops are consumed without action; cleanup waits for ACTION_DRAG_ENDED.
             event.action == DragEvent.ACTION_DROP -> true
             event.action == DragEvent.ACTION_DRAG_ENDED -> {
-                showActionBarTitle()
-                removeMoveToHomeView()
+                hideDragHeader()
                 true
             }
             else -> false
